The update prompt gives its caller no way to learn what the user chose. The host activity cannot record that a version was declined, for example to avoid prompting again on every launch. It also cannot log or react when the user accepts before the download page opens.

The dialog should accept an optional callback that reports the user's choice. It should report acceptance and refusal separately and pass the version involved. Refusal includes both the cancel button and the back key. Callers that never register a callback must see exactly today's behaviour.

Today the dialog handles both buttons on its own. The confirm listener calls `dismiss()` and then builds an intent from `versionInfo.getDownloadUrl()` and starts it on `context`. The cancel listener only calls `dismiss()`. The overridden `dismiss()` finishes the host activity when `versionInfo.getForce() == 1`. Nothing leaves the dialog, so the activity that created it learns nothing about what happened. From the caller's point of view, "the user skipped version X" cannot be told apart from "the dialog was never shown." That makes "don't nag again for this version" impossible to build without re-implementing the dialog.

The fix is an optional listener with two callbacks, one for confirming and one for declining. Each receives the `Version` the dialog was configured with. I am making it a small nested interface with a setter instead of a constructor argument. The existing caller constructs the dialog with just the activity and then calls `setVersionInfo(version)`, and that must keep compiling and behaving the same. With no listener set, every new call site is a null check that does nothing.

The obvious alternative is Android's own `setOnCancelListener`/`setOnDismissListener`. Neither is a good fit. A dismiss listener fires for confirm and cancel alike, so it cannot tell acceptance from refusal. A cancel listener is not fired by the cancel button today, because that button calls `dismiss()` directly rather than `cancel()`. Switching the button to `cancel()` would start firing any cancel listener a caller might already have registered, which is a behaviour change I don't want. Hooking those listeners internally would also take the slot away from callers. A dedicated interface keeps the meaning explicit.

For declining there are two paths. The cancel button stays as it is and additionally calls a private `notifyIgnored()` before `dismiss()`. The back key goes through `Dialog.cancel()`, so I override `cancel()` to call `notifyIgnored()` and then `super.cancel()`. The platform's `cancel()` ends in `dismiss()`, so the forced-update finish in the overridden `dismiss()` still happens. Touching outside would also route through `cancel()`, but `setCanceledOnTouchOutside(false)` already rules that out. A caller invoking `cancel()` programmatically will now also be reported as a refusal. That seems right, since the update was not accepted. The cancel button does not go through `cancel()`, so refusals are never reported twice.

Order matters for the confirm path. The listener has to run before `dismiss()`. For a forced update `dismiss()` finishes the activity, and a listener that touches the activity's state should do so while it is still alive. So `onUpdateConfirmed` is called first, then `dismiss()`, then the intent is started exactly as before. The comment above `dismiss()` in the confirm handler currently says that dismissing comes first. I am rewording it so it stays true once the listener call precedes it. On the refusal side the same reasoning applies: `notifyIgnored()` runs before `dismiss()` or `super.cancel()`.

Take a `Version` with force 1 and a listener set. Today, pressing back dismisses the dialog and finishes the activity, and nothing else is observable. With the listener, `onUpdateIgnored(version)` fires first and then the activity finishes as before. Now take force 0: pressing the cancel button currently just closes the dialog. It now calls `onUpdateIgnored(version)` and then closes it, and the activity stays open as before. With no listener registered, both cases behave exactly as they do now.

If `setVersionInfo` was never called, the listener would receive null. In that case the existing `dismiss()` already fails on `versionInfo.getForce()`, so the callback adds no new failure mode. The class header already documents that `setVersionInfo` must be called first.

Tests should pin down four things. Confirm fires only `onUpdateConfirmed`, with the same `Version` instance, and fires it before the activity finishes in the forced case. The cancel button and the back key each fire `onUpdateIgnored` exactly once. No callback fires twice when back is pressed. Without a listener, the dialog still dismisses, finishes the activity for force 1 and opens the download URL on confirm. Nothing outside this class needs to change.

@@ -31,6 +31,18 @@
 	
 	private Version versionInfo = null;
 	
+	private OnUpdateChoiceListener choiceListener = null;
+	
+	/**
+	 * @describe 用户在对话框中做出选择时的回调
+	 */
+	public interface OnUpdateChoiceListener{
+		// Called when the user confirms the update, before the download page is opened.
+		void onUpdateConfirmed(Version version);
+		// Called when the user declines, with the cancel button or the back key.
+		void onUpdateIgnored(Version version);
+	}
+	
 	public UpdateDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -58,8 +70,12 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means a forced update finishes the activity before the download
-				// intent starts; startActivity is still called on that context.
+				// The listener is told first, while the host activity is still alive. Dismissing then
+				// means a forced update finishes the activity before the download intent starts;
+				// startActivity is still called on that context.
+				if(choiceListener != null){
+					choiceListener.onUpdateConfirmed(versionInfo);
+				}
 				dismiss();
 				
 				String url = versionInfo.getDownloadUrl();  
@@ -78,9 +94,23 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyIgnored();
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * @describe 设置用户选择的回调,传 null 取消
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener){
+		this.choiceListener = listener;
+	}
+	
+	private void notifyIgnored(){
+		if(choiceListener != null){
+			choiceListener.onUpdateIgnored(versionInfo);
+		}
 	}
 
 	public void setVersionInfo(Version versionInfo) {
@@ -96,6 +126,13 @@
 		}
 	}
 
+	// The back key goes through cancel(); it counts as declining the update as well.
+	@Override
+	public void cancel() {
+		notifyIgnored();
+		super.cancel();
+	}
+	
 	@Override//普通更新点取消按钮时不退出程序
 	public void dismiss() {
 		super.dismiss();
